Subclasses of the base tree model have to fire their own change events. For that they must work out the full path from the root to the changed parent, the child indices and the child objects, and hand all of it to the low-level fire methods. Nothing lets them say "this node changed" or "these children were inserted under that parent". There is also no way to swap the root or refresh the whole tree. The base model should offer node-level notifications that work out the path themselves, plus a way to replace the root and reload the tree.

The base model keeps a root and a listener list, and it offers four protected fire helpers. The helpers probably pass their four arguments straight into a TreeModelEvent in constructor order. That makes the first argument the event source and the second the path from the root down to the parent whose children are affected, despite the parameter names. So every subclass that mutates its nodes has to build that path array itself. It also has to collect the indices and look up the child objects, then call the right helper with all four pieces in the right order. That is easy to get wrong and gets repeated in each subclass. The model also has no way to replace the root after construction, and no single call that says "everything changed, rebuild".

What is missing is the layer that DefaultTreeModel gives its users. That means notifications keyed on nodes and indices, not on hand-built paths. The core of it is finding the path to a node. The nodes here are handled as plain Objects. The model only ever learns about children through getChildCount and getChild, and the root is stored as a SheetNode. I do not want to rely on parent links inside SheetNode. Whatever they hold, the path a listener such as JTree expects is the path as the model presents it. So I find it the same way: a depth-first walk from the root that asks getChildCount and getChild at each level and stops at the first node that equals the target. That keeps the path consistent with what any view has already read from the model. It also works for any subclass, whatever its node types are.

The search becomes a public getPathToRoot(Object). It returns the nodes from the root down to the given node, both ends included, or null if the root is null, the node is null or the node is not in the tree. A private recursive findPath does the work. It pushes the current node onto an ArrayList, returns true when the node equals the target, recurses into each child, and pops itself again if nothing below matched. That needs java.util.ArrayList and java.util.List, which are the only new imports. Recursion depth equals tree depth, which for a sheet tree is small, so I prefer the plain recursive form to an explicit stack.

On top of that come the notification methods, each placed next to the fire helper it drives. nodesChanged(parent, childIndices) resolves the parent's path, reads the children at those indices through getChild and fires a changed event with the model itself as source. nodeChanged(node) finds the node's path. If the node is the root, a path of length one, it fires a changed event for that path with no indices or children, which is how a root change is normally signalled. Otherwise it takes the second-to-last element as the parent, asks getIndexOfChild for the index and delegates to nodesChanged. A small private childrenAt helper turns an index array into the matching child objects, so the changed and inserted cases share that loop.

nodesWereInserted(parent, childIndices) has the same shape as nodesChanged but fires an inserted event. It reads the children after they are in place, which is the contract it documents: call it after inserting. nodesWereRemoved cannot read the children back, because they are gone by the time it is called. So it takes the removed objects as a third argument and passes them through unchanged. nodeStructureChanged(node) fires a structure event whose path ends at the node and carries no indices. reload() calls nodeStructureChanged on the root. If the root is null it fires a structure event with a null path instead. A TreeModelEvent built from a null path array simply carries a null path, and that is the usual way to say the whole tree is gone. Building a TreePath from an array holding null would throw instead.

setRoot(SheetNode) stores the new root and calls reload(). It takes a SheetNode, not an Object, because the field is typed that way and the constructor already takes one. Callers cannot put a node of a foreign type in as root.

I considered a cheaper approach: have every method take the path from the caller, as the fire helpers do now. But that just moves the burden around instead of removing it. Searching costs a walk over the tree per notification, which is linear in the number of nodes. For a sheet tree that is negligible next to the repaint the event triggers. Subclasses that already have the path can still call the fire helpers directly, and those stay exactly as they are.

Edge cases. A node that is not in the tree makes every node-keyed method do nothing rather than fire an event with a bogus path. Views would misbehave on a path that does not exist, so silence is the safer answer. A null or empty index array makes nodesChanged, nodesWereInserted and nodesWereRemoved return early, because an event with no children tells a listener nothing. If the same node appears twice, the search takes the first one found depth first. nodeChanged then looks up the index under that node's parent, so path and index agree. Indices out of range in nodesChanged or nodesWereInserted end up in getChild. What happens there is up to the subclass, just as it is for any other caller of getChild.

Here is an example. Take a root R whose children are A and B, with B having one child C. getPathToRoot(C) gives [R, B, C]. nodeChanged(C) picks B as the parent and gets index 0 from getIndexOfChild. It then fires a changed event with source the model, path [R, B], indices {0} and children {C}. Today a subclass gets that result only by calling fireTreeNodesChanged itself with those four values spelled out. With a node X that is not in the tree, getPathToRoot(X) is null and nodeChanged(X) fires nothing.

As a second example, after adding a new child D at index 0 under A, nodesWereInserted(A, {0}) resolves [R, A], reads getChild(A, 0) as D and fires an inserted event with indices {0} and children {D}. reload() on the same tree fires one structure event with path [R].

Nothing existing changes behaviour. The fire helpers, getRoot, isLeaf, getIndexOfChild, getColumnClass and isCellEditable keep their signatures and bodies. SheetTreeModel extends this class and overrides getColumnClass by calling super. That keeps working because no existing method is touched. The new methods are additions with names the subclass does not currently need to implement.

A test should pin down the following. getPathToRoot returns [R] for the root, the full chain for a deep node, and null for a foreign node or a null argument. nodeChanged on the root fires a changed event whose path is just the root and whose indices are null. nodeChanged on a leaf fires with the parent's path and the right single index. nodesWereRemoved passes the removed objects through unchanged. Empty index arrays fire nothing. setRoot fires exactly one structure event, with the new root as the only path element, and setRoot(null) fires one with a null path. A recording TreeModelListener attached through addTreeModelListener is enough to capture each of these.

@@ -1,6 +1,9 @@
 package garbeno.gui.tree.model;
 
 import garbeno.gui.sheet.tree.SheetNode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.event.EventListenerList;
 import javax.swing.event.TreeModelEvent;
@@ -30,6 +33,18 @@
 	 */
 	public Object getRoot() {
 		return root;
+	}
+
+	/**
+	 * Replaces the root node and tells all listeners that the whole tree has
+	 * changed.
+	 * 
+	 * @param root
+	 *            new root node of the tree, may be null
+	 */
+	public void setRoot(SheetNode root) {
+		this.root = root;
+		reload();
 	}
 
 	/**
@@ -68,6 +83,40 @@
 		}
 
 		return -1;
+	}
+
+	/**
+	 * Finds the nodes from the root down to the given node, both included, by
+	 * walking the tree through getChildCount and getChild.
+	 * 
+	 * @param node
+	 *            node to look for
+	 * @return path from the root to node, or null if node is not in the tree
+	 */
+	public Object[] getPathToRoot(Object node) {
+		if (root == null || node == null) {
+			return null;
+		}
+		List<Object> path = new ArrayList<Object>();
+		if (findPath(root, node, path)) {
+			return path.toArray();
+		}
+		return null;
+	}
+
+	private boolean findPath(Object current, Object target, List<Object> path) {
+		path.add(current);
+		if (current.equals(target)) {
+			return true;
+		}
+		int count = this.getChildCount(current);
+		for (int i = 0; i < count; i++) {
+			if (findPath(this.getChild(current, i), target, path)) {
+				return true;
+			}
+		}
+		path.remove(path.size() - 1);
+		return false;
 	}
 
 	/**
@@ -109,6 +158,54 @@
 	}
 
 	/**
+	 * Tells all listeners that the given node has changed. Does nothing if the
+	 * node is not in the tree.
+	 * 
+	 * @param node
+	 *            node that has changed
+	 */
+	public void nodeChanged(Object node) {
+		Object[] path = getPathToRoot(node);
+		if (path == null) {
+			return;
+		}
+		if (path.length == 1) {
+			fireTreeNodesChanged(this, path, null, null);
+			return;
+		}
+		Object parent = path[path.length - 2];
+		nodesChanged(parent, new int[] { getIndexOfChild(parent, node) });
+	}
+
+	/**
+	 * Tells all listeners that the children of parent at the given indices
+	 * have changed. Does nothing if parent is not in the tree.
+	 * 
+	 * @param parent
+	 *            parent of the changed children
+	 * @param childIndices
+	 *            indices of the changed children below parent
+	 */
+	public void nodesChanged(Object parent, int[] childIndices) {
+		if (childIndices == null || childIndices.length == 0) {
+			return;
+		}
+		Object[] path = getPathToRoot(parent);
+		if (path != null) {
+			fireTreeNodesChanged(this, path, childIndices,
+					childrenAt(parent, childIndices));
+		}
+	}
+
+	private Object[] childrenAt(Object parent, int[] childIndices) {
+		Object[] children = new Object[childIndices.length];
+		for (int i = 0; i < childIndices.length; i++) {
+			children[i] = this.getChild(parent, childIndices[i]);
+		}
+		return children;
+	}
+
+	/**
 	 * Notifies all listeners that nodes have been inserted.
 	 */
 	protected void fireTreeNodesInserted(Object parent, Object[] children,
@@ -128,6 +225,26 @@
 	}
 
 	/**
+	 * Tells all listeners that children have been inserted below parent at
+	 * the given indices. Call after the children are in place.
+	 * 
+	 * @param parent
+	 *            parent of the inserted children
+	 * @param childIndices
+	 *            indices of the inserted children below parent
+	 */
+	public void nodesWereInserted(Object parent, int[] childIndices) {
+		if (childIndices == null || childIndices.length == 0) {
+			return;
+		}
+		Object[] path = getPathToRoot(parent);
+		if (path != null) {
+			fireTreeNodesInserted(this, path, childIndices,
+					childrenAt(parent, childIndices));
+		}
+	}
+
+	/**
 	 * Notifies all listeners that nodes have been removed.
 	 */
 	protected void fireTreeNodesRemoved(Object parent, Object[] children,
@@ -143,6 +260,27 @@
 				}
 				((TreeModelListener) listenerList[i + 1]).treeNodesRemoved(e);
 			}
+		}
+	}
+
+	/**
+	 * Tells all listeners that children have been removed from parent.
+	 * 
+	 * @param parent
+	 *            former parent of the removed children
+	 * @param childIndices
+	 *            indices the removed children had below parent
+	 * @param removedChildren
+	 *            the removed children, in the order of childIndices
+	 */
+	public void nodesWereRemoved(Object parent, int[] childIndices,
+			Object[] removedChildren) {
+		if (childIndices == null || childIndices.length == 0) {
+			return;
+		}
+		Object[] path = getPathToRoot(parent);
+		if (path != null) {
+			fireTreeNodesRemoved(this, path, childIndices, removedChildren);
 		}
 	}
 
@@ -167,6 +305,31 @@
 	}
 
 	/**
+	 * Tells all listeners that everything below the given node has changed.
+	 * Does nothing if the node is not in the tree.
+	 * 
+	 * @param node
+	 *            node whose subtree has changed
+	 */
+	public void nodeStructureChanged(Object node) {
+		Object[] path = getPathToRoot(node);
+		if (path != null) {
+			fireTreeStructureChanged(this, path, null, null);
+		}
+	}
+
+	/**
+	 * Tells all listeners that the whole tree has changed.
+	 */
+	public void reload() {
+		if (root == null) {
+			fireTreeStructureChanged(this, null, null, null);
+		} else {
+			nodeStructureChanged(root);
+		}
+	}
+
+	/**
 	 * @param column
 	 * @return class for the column given
 	 */
